On hospice visits, the goals and interventions loader decides which root questions to offer by keeping two separate lists, answered questions and plan-of-care entries. One of them is only safe to read because of the order in which the two are built, and every root question is compared against their entries one at a time. Make the restriction a single piece of state that is either absent or complete, with a direct check per question. Which questions appear must not change, including that an empty plan of care means no restriction at all.

The rule this class applies is simple to state: a root question may be created if it was answered on this visit or sits in the patient's plan of care. The code holds that rule in two fields. `_includeOnlyQuestionsInThisList` carries the plan-of-care pairs and also acts as the switch for filtering, while `_completedQuestionsList` carries the answered pairs. `canCreateQuestion` consults the first for null or empty, then walks the second, then walks the first again.

What bothers me is the dependency between those fields. The comment on `_completedQuestionsList` has to explain that it is only read when the other list is non-empty, and that this is safe because it is filled before the pathway lookup. Nothing in the types enforces that. Someone who moves the answered block below the plan-of-care part, after the goals `return`, would get correct behaviour for most visits and a null dereference for the visit formats that take that `return`.

The second awkwardness is the lookup. A root question that is in neither list is compared with every answered pair and every plan pair before it is refused. With 10 answered pairs and 40 plan pairs that is 50 comparisons for each refused question. The numbers are probably modest in practice, so I do not want to sell this as a performance fix, but two hand-written loops for a membership test also say less clearly what is being asked.

Since both lists lead to the same answer, they can be one structure. I use a map from form ID to the set of question IDs allowed on that form, held in `_allowedRootQuestions`. Null means there is no filter, which is already the convention in this class. Non-null means the filter is complete and contains at least one plan-of-care entry. There is then only one field to reason about, and the check is one map lookup followed by one set lookup.

The obvious alternative is to put `FormQuestion` objects into a `HashSet`. That relies on `FormQuestion` defining `equals` and `hashCode` over its two IDs, and the present loops compare the getters explicitly, which hints that this may not be the case. If it uses identity, every lookup would fail and all root questions would vanish. Keying on the numbers themselves avoids the question. I take the IDs as `long`, so that ordinary integer IDs widen without loss and the comparison means what `==` means today.

The trap in merging is the empty plan. Today the size test looks only at the plan-of-care list, so a visit with answers but no plan entries shows every question. If I put the answers in first and tested for emptiness afterwards, those answers would switch the filter on and hide everything else. So the plan entries go in first, the emptiness test follows, and only then are the answered pairs added. That order is a rule rather than an accident, and I want a comment saying so next to the code.

The goals branch needs care as well. At present `init` leaves early when `isInterventionsNoGoalsVisitFormat()` is true, which is harmless because the goals loop is the last thing it does. Once the emptiness test and the answered pairs come after it, an early exit there would drop the whole filter for those visits. The condition therefore has to be inverted to guard just the goals loop, leaving the interventions in force and the rest of the method running.

I build the map in a local variable and assign the field as the last step of `init`. Every early return then leaves the field null, and a half-filled filter is never reachable through it. If `canCreateQuestion` were ever called before `init` has finished, it would see null and let the question through, which is also what a null list gives now.

Take a plan with one intervention, form 12 and ID 340, one goal, form 12 and ID 77, and one answer on form 15, question 9, on a visit format that includes goals. Today the include list holds (12, 340) and (12, 77) and the completed list holds (15, 9). The new map holds 12 with {340, 77} and 15 with {9}. Root question (12, 77) is accepted in both cases. Root question (15, 340) is refused in both: the loops find no matching pair, and the set for form 15 does not contain 340. That second case is why the IDs are grouped by form and not thrown into one flat set of question IDs.

Now take the same answer with no plan entries. Today the include list is empty, so `canCreateQuestion` returns true for anything, including (12, 500). In the new arrangement `init` stops at the emptiness test, the field stays null, and (12, 500) is still accepted. With goals skipped by the visit format and only the goal (12, 77) planned, both arrangements again end up with nothing to filter on. Child questions pass as before, because the `parent` check remains ahead of the lookup.

For callers nothing moves. The constructor keeps its three parameters, and `InterventionsAndGoalsPresenter` goes on creating the loader with its database, state and helper. The answered, interventions and goals loads also stay where they are; I only change what happens to their results. `FormQuestion` and `ArrayList` are no longer needed here, so their imports go, and the header comment that speaks of filter lists has to speak of one filter.

Tests should pin the cases where a merge can go wrong: answers present with an empty plan gives no filtering; an answered question outside the plan is still accepted when the plan is non-empty; the same question ID under a different form is refused; a no-goals visit format keeps its interventions and answers but ignores planned goals; and a child question is accepted whatever the filter says. Setting up the state and the database will probably take stubs, but each case then needs only a call or two to `canCreateQuestion`.

@@ -1,8 +1,8 @@
 /*
  * Loads goals and interventions questions. On hospice episodes whose visit layout has no Pathways
  * item, it limits root questions to those already answered on this visit or present in the
- * patient's plan of care for the visit's pathway. init builds the filter lists once in the
- * constructor, and canCreateQuestion only reads them afterwards. Child branches are never
+ * patient's plan of care for the visit's pathway. init builds the filter once in the
+ * constructor, and canCreateQuestion only reads it afterwards. Child branches are never
  * filtered. Construction throws InvalidParameterException when the helper's form type is neither
  * interventions nor goals.
  */
@@ -15,7 +15,6 @@
 import com.zenlano.pc.business.PCState;
 import com.zenlano.pc.business.VisitLayout;
 import com.zenlano.pc.business.formrunner.DisplayedQuestion;
-import com.zenlano.pc.business.formrunner.FormQuestion;
 import com.zenlano.pc.business.formrunner.FormRunnerHelper;
 import com.zenlano.pc.interfaces.VisitItem;
 import com.zenlano.pc.interfaces.formrunner.FormType;
@@ -24,22 +23,21 @@
 import com.zenlano.pc.interfaces.lw.PatientPlanOfCare;
 
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoadQuestionsGoalsAndInterventionsHospice extends LoadQuestionsInterventionsAndGoals {
 
     private final PCState _pcstate;
     /**
-     * Null means no filtering. It stays null for non-hospice episodes, when the layout has
-     * Pathways, or when no pathway can be found.
+     * Question IDs that may be created at root level, by form ID. Null means no filtering. It
+     * stays null for non-hospice episodes, when the layout has Pathways, when no pathway can be
+     * found, or when the plan of care gives nothing to filter on.
      */
-    private List<FormQuestion> _includeOnlyQuestionsInThisList;
-    /**
-     * Only read when the include list is non-empty. That can only happen after this list has been
-     * filled, because it is built before the pathway lookup.
-     */
-    private List<FormQuestion> _completedQuestionsList;
+    private Map<Long, Set<Long>> _allowedRootQuestions;
 
     public LoadQuestionsGoalsAndInterventionsHospice(IDatabase db, PCState pcstate, FormRunnerHelper helper) {
         super(db, helper);
@@ -55,7 +53,7 @@
         if(fType != FormType.INTERVENTIONS && fType != FormType.GOALS)
             throw new InvalidParameterException("fType can only be Interventions or Goals");
 
-        // These early returns leave both lists null, so every question passes canCreateQuestion.
+        // These early returns leave the filter null, so every question passes canCreateQuestion.
         if(!_pcstate.Episode.isHospiceServiceLine()) return;
         if(VisitLayout.hasItem(_pcstate, VisitItem.Pathways)) return;
 
@@ -64,11 +62,6 @@
         // Loads the form and question pairs already answered on this visit for the current form
         // type character.
         final List<IFormAnswers> completedQuestionsList = formAnswerQuery.loadBy(_pcstate.Visit.getCsvID(), fType.getFType(), null);
-
-        _completedQuestionsList = new ArrayList<FormQuestion>(completedQuestionsList.size());
-        for(IFormAnswers fa : completedQuestionsList)
-            _completedQuestionsList.add(new FormQuestion(fa.getFormID(),fa.getQuestionID()));
-
 
         // check which goals/interventions are in the patient plan of care.
 
@@ -79,36 +72,47 @@
         final List<PatientPlanOfCare> interventionList = (new PatientPlanOfCareQuery(_db)).loadInterventionsBy(_pcstate.Episode.getEpiID(), pathwayID);
         final List<PatientPlanOfCare> goalsList =  (new PatientPlanOfCareQuery(_db)).loadGoalsBy(_pcstate.Episode.getEpiID(), pathwayID);
 
-        // now populate the filter list
-        _includeOnlyQuestionsInThisList = new ArrayList<FormQuestion>(interventionList.size() + goalsList.size());
+        // now populate the filter
+        final Map<Long, Set<Long>> filter = new HashMap<Long, Set<Long>>();
         // Plan-of-care interventions are matched as (form ID, intervention ID) pairs.
         for(final PatientPlanOfCare ipc : interventionList)
-            _includeOnlyQuestionsInThisList.add(new FormQuestion(ipc.getformid(), ipc.getinterventionid()));
+            allow(filter, ipc.getformid(), ipc.getinterventionid());
 
-        // include goals in this list
-        if(_helper.getPCState().Visit.getVisitFormat().isInterventionsNoGoalsVisitFormat()) return;
-        for(final PatientPlanOfCare gpc : goalsList)
-            _includeOnlyQuestionsInThisList.add(new FormQuestion(gpc.getformid(), gpc.getgoalid()));
+        // include goals in the filter
+        if(!_helper.getPCState().Visit.getVisitFormat().isInterventionsNoGoalsVisitFormat()) {
+            for(final PatientPlanOfCare gpc : goalsList)
+                allow(filter, gpc.getformid(), gpc.getgoalid());
+        }
+
+        // An empty plan of care disables filtering entirely, whatever was answered on this visit.
+        if(filter.isEmpty()) return;
+
+        // Answered questions are added last, so they can never switch the filter on by themselves.
+        for(IFormAnswers fa : completedQuestionsList)
+            allow(filter, fa.getFormID(), fa.getQuestionID());
+
+        _allowedRootQuestions = filter;
+    }
+
+    private static void allow(final Map<Long, Set<Long>> filter, final long formID, final long questionID) {
+        Set<Long> questionIDs = filter.get(formID);
+        if(questionIDs == null) {
+            questionIDs = new HashSet<Long>();
+            filter.put(formID, questionIDs);
+        }
+        questionIDs.add(questionID);
     }
 
     @Override
     protected boolean canCreateQuestion(final DisplayedQuestion parent, final IFormQuestion question) {
-        // A null or empty plan-of-care list disables filtering entirely.
-        if(_includeOnlyQuestionsInThisList == null || _includeOnlyQuestionsInThisList.size() == 0) return true;
+        // Without a filter every question can be created.
+        if(_allowedRootQuestions == null) return true;
 
-        // we use the filter lists only for root questions not for child branches.
+        // we use the filter only for root questions not for child branches.
         if(parent != null)  return true;
 
         // pre-populate questions that the user answered or exists in the Plan Of Care
-        for(FormQuestion item : _completedQuestionsList)
-            if(item.getFormID() == question.getFormID() && item.getQuestionID() == question.getQuestionID())
-                return true;
-
-        for(FormQuestion item : _includeOnlyQuestionsInThisList) {
-            if(item.getFormID() == question.getFormID() && item.getQuestionID() == question.getQuestionID())
-                return true;
-        }
-
-        return false;
+        final Set<Long> questionIDs = _allowedRootQuestions.get((long) question.getFormID());
+        return questionIDs != null && questionIDs.contains((long) question.getQuestionID());
     }
 }
